ChevronButton accepts a modifier, but whenever its body runs it ignores that modifier and draws the button with the default one. Callers therefore cannot add padding, size or a test tag to the button. A modifier given by the caller should reach the button, and a later change to it should show up on screen. Callers that pass no modifier should see the same button as today.

ChevronButton takes a modifier but never puts it to use. When the body runs, buttonModifier is set to d3.p_2.a, and that value goes to ColorSet.IconTextButton. The caller's modifier is only read in the else branch, where nothing is drawn and the value is merely kept for the restart lambda. The change mask agrees with this: 0x180 is always set, so a new modifier alone never makes the body run.

Replacing the assignment inside the body is therefore not enough. The button would take the right modifier the first time, but a caller that later passes a different one, with the same text and click lambda, would still be skipped. I resolve the value once, as modifier ?: d3.p_2.a, before dirty is built, and let f compare it. The modifier then contributes 256 when it has changed and 128 when it has not, which is the same scheme that text and navigateBackLambda already follow with 4 or 2 and 32 or 16.

Take changed=0 with text and the click lambda unchanged, but a new modifier. Today dirty is 2|16|0x180 = 402, and 402 and 0x93 gives 146, so R's second argument is false. With the modifier tracked, dirty is 2|16|256 = 274, and 274 and 0x93 gives 18, so the second argument is true. If the modifier is unchanged as well, dirty is 146 and the masked value is still 146, so an idle call passes false just as it does now.

The flag word for IconTextButton has to follow. It currently takes only the click lambda's bits, through the 0xe mask, and the constant 0x36036030 carries a fixed 0x30 in the next slot, which belongs to the modifier argument. If that 0x30 stayed, IconTextButton would probably treat the modifier as one that never changes and could skip its own update. Widening the mask to 0x7e forwards both slots, and the constant drops to 0x36036000. For dirty = 274, the shift by 3 gives 34, which is 2 for the unchanged lambda and 32 for the changed modifier.

A null modifier resolves to d3.p_2.a, so those callers get the button they have now. Any caller that already passes a non-null modifier will see it take effect, which is the intended difference; whether such callers exist still has to be checked. Because buttonModifier is now fixed before the branch, the else branch only needs U(), and the restart lambda gets the resolved value in both cases. A rerun then compares d3.p_2.a with itself and not with null. A test should pin down three things: a padding modifier reaches the button, replacing only that modifier updates it, and a null modifier behaves like d3.p_2.a.

@@ -86,13 +86,16 @@
 ) {
     val startRestartGroup = composer as q2.u_2
     startRestartGroup.c0(-578540498)
+    // A caller that passes no modifier gets d3.p_2.a. It is resolved before the change checks, so
+    // f compares the value that the button really receives, also when the restart lambda reruns.
+    val buttonModifier = modifier ?: d3.p_2.a
     // Bit 4 or 2 records whether text differs from the last call, bit 32 or 16 does the same for
-    // the click lambda, and 0x180 is always set. For example, with changed=0 and neither argument
-    // changed, dirty is 2|16|0x180 = 402, and 402 and 0x93 gives 146, so R's second argument is
-    // false.
+    // the click lambda, and bit 256 or 128 for the modifier. For example, with changed=0 and none
+    // of the three changed, dirty is 2|16|128 = 146, and 146 and 0x93 gives 146, so R's second
+    // argument is false. A new modifier alone gives 274, and 274 and 0x93 = 18, so it is true.
     val dirty = (if (startRestartGroup.f(text)) 4 else 2) or changed or
-        (if (startRestartGroup.h(navigateBackLambda)) 32 else 16) or 0x180
-    val buttonModifier: d3.s_2?
+        (if (startRestartGroup.h(navigateBackLambda)) 32 else 16) or
+        (if (startRestartGroup.f(buttonModifier)) 256 else 128)
     if (startRestartGroup.R(dirty and 1, (dirty and 0x93) != 146)) {
         val buttonForegroundColor = AppColors.surfaceColor
         val buttonShape = AppShapes.standard.small
@@ -101,9 +104,9 @@
         // The label is wrapped under a fixed key with text captured, so the button content is
         // rebuilt from the current text on each run of the body.
         val buttonLabel = y2.g_2.d(-330782256, TextActionSetHolder(text, 9), startRestartGroup)
-        buttonModifier = d3.p_2.a
-        // The flag word takes the click lambda's change bits (dirty shr 3, masked to 0xe) into the
-        // lowest slot, so IconTextButton sees whether navigateBackLambda changed.
+        // The flag word takes the change bits of the click lambda and the modifier (dirty shr 3,
+        // masked to 0x7e) into the two lowest slots, so IconTextButton sees whether
+        // navigateBackLambda or buttonModifier changed.
         ColorSet.IconTextButton(
             navigateBackLambda,
             buttonModifier,
@@ -116,14 +119,11 @@
             buttonForegroundTint,
             buttonLabel,
             startRestartGroup,
-            ((dirty shr 3) and 0xe) or 0x36036030,
+            ((dirty shr 3) and 0x7e) or 0x36036000,
             76,
         )
     } else {
-        // When the body does not run, the caller's modifier is kept so that the stored restart
-        // lambda passes it on unchanged.
-        startRestartGroup.U()
-        buttonModifier = modifier
+        startRestartGroup.U()
     }
     val endRestartGroup = startRestartGroup.t()
     // The lambda keeps the original changed value, not dirty, so a rerun recomputes the change
